When a summary passes validation with no usable target (an empty redirectPage and no form action), it should fail with the "must be legal" error. With addQueryParams on and a query string posted, that check is skipped and the request is forwarded to a bare query string instead.

In processRedirect the target comes from formAction when that is non-empty, and otherwise from redirectPage, with null turned into "". If addQueryParams is set and the request carries wlQueryString, the decoded query is appended to location. Only after that, inside the isValid branch, does the code test whether location is "" and throw the IllegalArgumentException. Because the test runs after the append, a missing target that has picked up a query string no longer counts as empty.

Take redirectPage set to "" on the tag, no wlRedirectPage posted, addQueryParams true and wlQueryString "a%3D1". The location starts as "". The `indexOf("?") > 0` test is false, so "?" plus the encoded "a=1" is appended, giving "?a=1". The emptiness check passes and getRequestDispatcher("?a=1") receives a relative path that is only a query. Without addQueryParams, the same request throws "redirectPage attribute of the summary tag must be legal ". Whether the error appears should not depend on the query string. With the fix, both cases throw that message.

The fix is to decide whether the target is empty before anything is appended. The check keeps its condition, its legalAction-based choice of message and its exception type. It only moves above the addQueryParams block, guarded by isValid so it fires in the same situations as before. The isValid branch then goes straight to the dispatcher or the sendRedirect fallback. I keep the rest of the method's shape. The query string is still decoded and encoded as before, and the non-valid path still returns EVAL_PAGE. Callers see no change except where the target was empty.

Edge cases: a non-empty formAction or redirectPage is untouched, since the check never fires and the query is appended with "?" or "&" as today. When the location is empty and legalAction is true (a form name was posted but no usable action), the "action attribute of the Form tag must be legal" message now also appears with a query string present. A test should pin down an empty redirectPage with addQueryParams and a posted wlQueryString, and expect the IllegalArgumentException instead of a forward. A second test should check that a non-empty redirectPage still gets the query appended.

@@ -285,6 +285,17 @@
       location = (redirectPage == null) ? "" : redirectPage;
     }
     
+    // an empty target is rejected before a query string can make it look non-empty
+    if( isValid && "".equals(location) ) {
+      String s= "";
+      if(legalAction) {
+        s = "action attribute of the Form tag must be legal";
+      } else {
+        s = "redirectPage attribute of the summary tag must be legal ";
+      }
+      throw new IllegalArgumentException(s);
+    }
+
     if(addQueryParams) {
         String queryString = pageContext.getRequest().getParameter("wlQueryString");
         if(queryString != null) {
@@ -296,15 +307,6 @@
     }
     
     if( isValid ) {
-      if("".equals(location)) {
-        String s= "";
-        if(legalAction) {
-          s = "action attribute of the Form tag must be legal";
-        } else {
-          s = "redirectPage attribute of the summary tag must be legal ";
-        }
-        throw new IllegalArgumentException(s);
-      }
       RequestDispatcher rd =
         pageContext.getRequest().getRequestDispatcher(location);
       if( rd != null ) {
